The resource limit key states several facts about itself more than once: how its string fields are mapped, how wide the two type columns are, and how a fresh key is populated. Each repeat can drift from the others when someone changes only one of them. State each fact once, while the column mapping and the keys produced by both constructors stay exactly the same.

The key has two constructors that each assign all three parts on their own. The no-argument one sets `workloadType`, `resourceType` and `granularValue` to empty strings, and the other copies its arguments and turns a null `granularValue` into an empty string. Nothing ties the two together, so a later rule about how a key starts out has to be written twice. The mapping has the same trait on a smaller scale. The width 128 is typed separately for the WorkloadType and ResourceType columns, and each field carries a bare `@Basic` next to a `@Column` that already describes it.

Letting the no-argument constructor call the other one is the simplest fix, because that constructor already holds the only rule there is. Initial values on the fields would also shorten things, but the defaults would then sit apart from the null handling, and there would still be two places to read. I pass three explicit empty strings rather than a null granular value, so that the promise that no part is null can be read at the call itself. That promise cannot rest on the other constructor, which keeps a null workload type or resource type as it is.

With the present code `new ResourceLimitId()` gives three empty strings by direct assignment. Afterwards the same call sends three empty strings through the other constructor. The first two are stored as given, and the third is not null, so it is stored as given too, and the result is the same key. `new ResourceLimitId("w", "r", null)` yields "w", "r" and an empty string both before and after. The service code that builds a key with an empty granular value is equally unaffected.

On the mapping side, `@Basic` without arguments only spells out what JPA assumes for a String attribute: eager and optional. Dropping it leaves the column names, the `nullable = false` settings and the lengths to `@Column`, which stays on the fields, so the placement of the mapping annotations does not move either. The `Basic` import then has no use and goes as well. For the shared width I use a private constant covering the two type columns only. The granular value has its own width of 1024, used once, so a name for it would gain nothing. The class is serializable, and a private static constant is neither written to the stream nor counted in a default serial version, so serialized keys remain readable.

The comment in the three-argument constructor should say that every new key now passes through it, since someone adding a rule there will affect the empty key too. A small test should pin that the no-argument key returns an empty string from each getter and equals a key built from three empty strings. It should also check that a null granular value becomes empty while a null workload type stays null. The schema side is best confirmed by checking that the two type columns still come out at 128 and the granular one at 1024.

@@ -9,31 +9,28 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class ResourceLimitId implements Serializable {
 
-    @Basic
-    @Column(name = "WorkloadType", nullable = false, length = 128)
+    // Width shared by the workload type and resource type columns.
+    private static final int TYPE_COLUMN_LENGTH = 128;
+
+    @Column(name = "WorkloadType", nullable = false, length = TYPE_COLUMN_LENGTH)
     private String workloadType;
 
-    @Basic
-    @Column(name = "ResourceType", nullable = false, length = 128)
+    @Column(name = "ResourceType", nullable = false, length = TYPE_COLUMN_LENGTH)
     private String resourceType;
 
-    @Basic
     @Column(name = "GranularValue", nullable = false, length = 1024)
     private String granularValue;
 
     //Default constructor needed by the JPA spec
     public ResourceLimitId() {
-    	// No part is null after this constructor.
-    	workloadType = "";
-		resourceType = "";
-		granularValue = "";
+        // Every part starts as an empty string, so no part is null after this constructor.
+        this("", "", "");
     }
 
     public ResourceLimitId(
@@ -43,9 +40,10 @@
 	) {
         this.workloadType = workloadType;
         this.resourceType = resourceType;
-        // Only granularValue is normalized here. new ResourceLimitId("w", "r", null) equals new
-        // ResourceLimitId("w", "r", ""), while a null workload type or resource type is kept as
-        // null.
+        // The no-argument constructor comes through here too, so this is the one place where a new
+        // key gets its parts. Only granularValue is normalized: new ResourceLimitId("w", "r", null)
+        // equals new ResourceLimitId("w", "r", ""), while a null workload type or resource type is
+        // kept as null.
         this.granularValue = granularValue == null ? "" : granularValue;
 	}
 
